The membership button in the gift panel can show the wrong thing. Once it has shown the coin-claim icon it keeps that icon, even after the claim is no longer available and a tap opens the membership page. It also ignores refreshed user info, so a newly available claim can stay hidden. Keep icon and destination in agreement with the latest user info, treating missing info as no claim. Also refresh the user info when someone comes back to the open panel from the first-recharge page or the VIP page reached through a locked gift.

The membership button has two pieces of state: the picture on ivMember, and honorCoinEnabled, which picks the vipNoble parameters that ivMember sends. Both are written inside the giftLiveData observer, but not symmetrically. The observer sets honorCoinEnabled to false on every emission outside make-friends rooms, then sets the live_btn_money image and the flag together if the user is a VIP with isGetHonorCoin. Nothing there puts the earlier image back.

So the flag can go from true to false while the picture cannot. Take a VIP user with isGetHonorCoin true on the first emission and false on the second. After the first, the flag is true and the image is live_btn_money. After the second, the flag is false but the image is still live_btn_money, so the button offers coins while a tap sends the ordinary membership parameters.

Two emissions during one opening are easy to get. The view model outlives the dialog, as the comment in initViewData says, and LiveData hands its last value to a new observer. When the panel is reopened, the retained gift value arrives first and is evaluated against whatever user info is stored then. The refreshGift call in initViewData then probably produces a second emission.

The second problem is which event drives the evaluation. The decision depends on UserInfoManager, yet only the gift observer makes it. The uinfoLiveData observer sets tvCoin and nothing else, although it is the one that fires when the user info has been refreshed. initViewData starts both refreshes one after the other, and nothing in those lines ensures that the user info arrives first.

Suppose the stored info says isGetHonorCoin is false, the gift refresh completes, and the user info refresh then brings true for a VIP. Today honorCoinEnabled stays false and the membership picture stays until another gift emission happens. With the decision also made in the uinfoLiveData observer, the same sequence ends with the flag true and live_btn_money on the button.

I want one private method, updateMemberEntry, to own both the flag and the picture, and both observers to call it. Adding a reset line to the gift observer would fix the stuck picture but not the ordering. Copying the whole condition into the second observer would leave two places that can drift apart.

Restoring the picture needs the picture that was there before. I don't want to hardcode a drawable name for the ordinary state, since the layout already supplies it. Instead the method reads ivMember.drawable just before it puts live_btn_money on the button, keeps it in memberIcon, and sets it again when the claim disappears. That also respects any picture a subclass puts there while the ordinary state is showing.

That approach only works if the method acts on transitions. If it ran the claim branch twice in a row, the second run would save live_btn_money itself as the ordinary icon. So it returns early when the new answer equals honorCoinEnabled. With the answers true, true, false, the first saves the ordinary icon and switches, the second does nothing, and the third restores the saved icon.

The early return in turn requires that the flag describes the view currently on screen. If the same dialog instance is shown again, its field could still be true while a newly inflated ivMember has its ordinary picture. initViewData therefore has to set honorCoinEnabled to false before it starts the refreshes. MiniGiftDialog extends this class and calls super.initViewData(), so it gets the same starting state.

The present condition uses getUserInfo()!! after the VIP check, and its comment limits that to users outside make-friends rooms. The uinfoLiveData observer has no such limit and already reads the coin with a safe call. I use a safe call compared with true, so missing user info means no claim instead of an exception. In a make-friends room ivMember is gone, so updating it from the user info observer has no visible effect, and I leave its visibility to the gift observer.

There is one more way for the same information to go stale. In shouldBlockSend, the first-recharge tip launches WebActivity, and the VIP prompt's onOK navigates to /userCenter/vipNoble. Neither handler dismisses the panel, so it is likely still open when the user comes back, with the balance and membership state from before the visit. Those are exactly the pages where both values can change.

I mark the info as outdated in those two handlers and ask for refreshUserInfo in onResume when the mark is set, clearing it first so that one visit causes one refresh. onResume is safer than the existing onStart, because a translucent page on top only pauses the activity underneath. Refreshing on every resume would be simpler, but it would repeat the request that initViewData has just made. If navigation fails, the mark merely leads to one harmless extra refresh later.

I deliberately leave the gift locks alone. A selected gift is an object already held in the view model, and whether a new gift list would replace it depends on the gift pages, which has to be checked separately. The blocking rules, the dialog texts, the routes and the recharge reporting also stay as they are. The result of the refresh reaches the panel through uinfoLiveData, so the balance and the membership button update together.

A test should pin down the transitions with a fake user info. True followed by false must bring back the original drawable and the ordinary destination, and a repeated true before that false must give the same result. A gift emission followed by a user info emission that turns the claim on must switch the button without another gift emission. For the return path, accepting the VIP prompt and then pausing and resuming should call refreshUserInfo exactly once more, while a plain pause and resume should not call it at all.

@@ -11,6 +11,7 @@
 package com.fenrinor.gift
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -78,9 +79,15 @@
             BackPackGiftFragment()
         )
     }
-    // Set only by the giftLiveData observer, which resets it to false on every emission before
-    // checking again; it picks which vipNoble parameters ivMember sends.
+    // True exactly while ivMember shows the coin icon. initViewData resets it for a new view and
+    // updateMemberEntry changes it together with the icon; it picks which vipNoble parameters
+    // ivMember sends.
     private var honorCoinEnabled = false
+    // The icon ivMember had before the coin icon replaced it, kept so that it can be put back.
+    private var memberIcon: Drawable? = null
+    // Set when a page that can change the balance or the membership is opened over this panel;
+    // onResume then refreshes the user info once.
+    private var userInfoOutdated = false
 
     init {
         applyGravityStyle(Gravity.BOTTOM)
@@ -92,6 +99,8 @@
     }
 
     override fun initViewData() {
+        // A newly inflated ivMember shows its ordinary icon, whatever an earlier opening ended with.
+        honorCoinEnabled = false
         mRoomGiftVm.refreshGift()
         mRoomGiftVm.refreshUserInfo()
         // The view model outlives the dialog, so a gift chosen during an earlier opening is
@@ -389,19 +398,17 @@
                 ivMember.visibility = View.VISIBLE
                 ivMonth.visibility = View.GONE
 
-                val vipGuiZu = UserInfoManager.isVipGuiZu()
-                honorCoinEnabled = false
-                // getUserInfo()!! is reached only for VIP users outside make-friends rooms.
-                if (vipGuiZu && UserInfoManager.getUserInfo()!!.isGetHonorCoin) {
-                    ivMember.setImageResource(R.drawable.live_btn_money)
-                    honorCoinEnabled = true
-                }
-
+                updateMemberEntry()
             }
         })
         mRoomGiftVm.uinfoLiveData.observe(
             this,
-            Observer { tvCoin.text = UserInfoManager.getUserInfo()?.coin?.toString() })
+            Observer {
+                tvCoin.text = UserInfoManager.getUserInfo()?.coin?.toString()
+                // The user info may arrive after the gifts, so the membership entry is checked
+                // here as well.
+                updateMemberEntry()
+            })
         mRoomGiftVm.showGiftPot.observe(this, Observer {
             setBackPackPotVisible(it)
         })
@@ -411,6 +418,22 @@
         // The double-hit control is released before the base dismiss runs.
         doubleHit1.release()
         super.onDismiss(dialog)
+    }
+
+    // Brings the icon of ivMember and honorCoinEnabled in line with the stored user info. Missing
+    // user info counts as no coins to claim. Visibility is left to the giftLiveData observer.
+    private fun updateMemberEntry() {
+        val canClaimCoin = UserInfoManager.isVipGuiZu() &&
+                UserInfoManager.getUserInfo()?.isGetHonorCoin == true
+        // Acting only on a change keeps the coin icon from being saved as the ordinary one.
+        if (canClaimCoin == honorCoinEnabled) return
+        honorCoinEnabled = canClaimCoin
+        if (canClaimCoin) {
+            memberIcon = ivMember.drawable
+            ivMember.setImageResource(R.drawable.live_btn_money)
+        } else {
+            ivMember.setImageDrawable(memberIcon)
+        }
     }
 
     //背包提示点显示状态
@@ -438,6 +461,16 @@
             window.attributes = window.attributes.apply {
                 dimAmount = 0f
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs after a translucent page closes, where onStart would not. The first
+        // resume needs no refresh, because initViewData has already requested one.
+        if (userInfoOutdated) {
+            userInfoOutdated = false
+            mRoomGiftVm.refreshUserInfo()
         }
     }
 
@@ -476,6 +509,8 @@
                         entenModel.isRecharge = true
                         entenModel.rechargeType = RechargeType.MainPageIcon
                         RechargeService.recharge(entenModel.rechargeType.type)
+                        // The panel stays open underneath, so its user info is refreshed on return.
+                        userInfoOutdated = true
                         // Opened as a full WebActivity rather than a bottom web dialog.
                         WebActivity.launch(requireContext(), entenModel)
                     }
@@ -490,6 +525,8 @@
                 false,
                 object : VipChargeDialog.Callback {
                     override fun onOK() {
+                        // The panel stays open underneath, so its user info is refreshed on return.
+                        userInfoOutdated = true
                         //跳转会员贵族
                         ARouter.getInstance()
                             .build("/userCenter/vipNoble")
